The copy-inside-a-model case in the bin copier test checks much less than the model copy does. It only checks the name table and the section and stack names of the new block. Nothing shows that the copied block got its coordinate details and bin group, or that the copy reached ancestor generation. Nothing shows that each new stack is linked once to the new block and once to the model, or that the source block kept its own sections. The block copy should be held to the same standard as the model copy, so a regression in block-level copying does not go unnoticed.

The test method builds a small model through createModel. The model has a name table 21, a block B with two coordinate details, a section B1, stacks, a bin group GROUP and a graph. The test then runs three scenarios against it. The first is a deep copy of the whole model under the new name CPYB. The second merges a changed model into that copy. The third copies block B inside its own model under the new name C. Afterwards it also checks a merge into a missing bin and the bow-tie polygon match.

The model copy is checked closely. A progress observer records titles and must see BinCopierContext.GENERATE_BIN_ANCESTORS. The copied block must have two coordinate details from BinCoordinateDetail.findCoordinateDetailsForBin and a bin group named GROUP. A domain query on BinAncestor must find exactly one record linking the first copied stack to the copied model.

The block copy gets far less. It is run with a fresh BinCopier that nobody observes. The runnable afterwards checks two things: the copied block points at the model's name table 21, and names(copyBlock) equals CSN:C1, CST:S1, CST:S2. It does not check that the coordinate details and the bin group came along with the block. It does not check that the copy reached ancestor generation, or that the new stacks carry ancestor records. It does not check that the source block was left alone. A block copy runs through the same copier as a model copy, but its top bin hangs under an existing model instead of being a new root. That difference is where ancestor records or owned-entity remapping could plausibly go wrong without the current assertions noticing.

I want the block copy held to the same checks as the model copy. I also want the checks that only a block copy can have: every copied stack should link once to the new block and once to the existing model above it. The source block should still list CSN:B1, CST:S1 and CST:S2 after the copy.

Copying the model-copy assertions a second time would duplicate three pieces of code. So I pull them into small helpers. The observer lambda, which maps a Map's "title" entry or keeps the plain value, becomes a static recordProgress taking the copier and the list. Its explanatory comment moves with it. The BinAncestor domain query becomes countAncestors(bin, ancestor), which returns the size of the result list. The pair of owned-entity checks becomes assertOwnedEntitiesCopied(block). That helper passes the block's name as the failure message, so a failure tells which block was short. It is an instance method because it calls the TestCase assertions, and it is private like the other helpers. The existing model-copy assertions then call these helpers. They check exactly what they checked before: the count 2, a non-null GROUP, and an ancestor count of 1.

I considered adding a second test method for the block copy instead. The scenarios share state, though. The block copy uses the source model built at the start. The bow-tie update after it rewrites that same block's polygon, and the final match runs against it. Splitting would mean building the model again and reordering the whole sequence. Extending the block-copy section in place keeps the single flow the method already has.

The block copy now runs through a named blockCopier with its own blockProgress list, registered through recordProgress. After the copy, the test asserts that blockProgress contains GENERATE_BIN_ANCESTORS, in the same way as the first copy. copyMessages stays reused exactly as before. Its existing comment still holds, because the assertion right after the first copy already requires it to hold no error.

In the verification runnable I keep the two existing assertions. After them I assert that copyBlock.getAbnName() is "C", which follows from the FieldChanges set just before the copy. I call assertOwnedEntitiesCopied on the copied block. Then I walk every section the block owns and every stack in each section. For each stack I assert that countAncestors(stack, copyBlock) is 1, and that countAncestors(stack, copyModel) is 1, where copyModel is copyBlock.getAbnParentBin(). That is the same parent the name-table assertion already uses. Last, I fetch the source block by its gkey block and assert names() on it gives CSN:B1, CST:S1, CST:S2. That mirrors the existing check that the source model keeps its stacks after being copied.

Take the block copy as an example. Today it passes as long as the new block has section C1 with stacks S1 and S2 and points at table 21. It would still pass if the copier dropped both coordinate details and GROUP, or generated no BinAncestor rows for the new stacks. With the new lines, such a copy fails. The first kind fails in assertOwnedEntitiesCopied with the message "C". The second fails in the ancestor loop with the stack name, S1, as the message. If ancestors were generated twice, countAncestors would return 2 and fail in the same place.

For the model copy, results do not change. It goes from an inline size check on the query result to assertEquals(1, countAncestors(copyStack, copyModel)). That runs the same two eq predicates on BAN_BIN and BAN_ANCESTOR_BIN, so the same database state gives the same 1. The coordinate-detail and group checks now carry the block name B as a message, but their conditions are identical.

There are a few edge cases. The stack loop visits every stack rather than only the first one, as the model-copy check does. That is stricter without depending on query order. The block is fetched by gkey before the bow-tie update runs, so its polygon is still valid at that point, and the later scenario is unaffected. I rely on findOwnedBins(null) returning the owned bins typed as AbstractBin. The existing code takes get(0) into an AbstractBin without a cast, so that is probably the case. getAbnParentBin is already passed where a model is expected, so storing it as an AbstractBin should compile.

No imports change. QueryUtils, PredicateFactory, Map and ArrayList are all still used, now partly from the helpers, and BinAncestor lives in the same package. No check is loosened. Every assertion that existed before still runs with the same expected values, and the block copy gains its own.

@@ -94,6 +94,28 @@
         return names;
     }
 
+    /**
+     * Records the copier's progress. Progress data is either a map carrying a "title" or a plain
+     * value; only the title or the value is recorded.
+     */
+    private static void recordProgress(BinCopier inCopier, List<Object> inProgress) {
+        inCopier.addObserver((inObservable, inData) -> inProgress.add(inData instanceof Map ? ((Map) inData).get("title") : inData));
+    }
+
+    /** The number of ancestor records that link the bin to the given ancestor. */
+    private static int countAncestors(AbstractBin inBin, AbstractBin inAncestor) {
+        List<BinAncestor> ancestors = Roastery.getHibernateApi().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("BinAncestor")
+                .addDqPredicate(PredicateFactory.eq(BinField.BAN_BIN, inBin.getAbnGkey()))
+                .addDqPredicate(PredicateFactory.eq(BinField.BAN_ANCESTOR_BIN, inAncestor.getAbnGkey())));
+        return ancestors.size();
+    }
+
+    /** Checks that the block's two coordinate details and its bin group were copied with it. */
+    private void assertOwnedEntitiesCopied(AbstractBin inBlock) {
+        assertEquals(inBlock.getAbnName(), 2, BinCoordinateDetail.findCoordinateDetailsForBin(inBlock).size());
+        assertNotNull(inBlock.getAbnName(), BinGroup.findBinGroupFromOwningBinAndName(inBlock, "GROUP"));
+    }
+
     public void testCopyAndMerge() {
         final Long source = createModel("CPYA", "S1", "S2");
         FieldChanges newName = new FieldChanges();
@@ -101,9 +123,7 @@
         MessageCollector copyMessages = MessageCollectorFactory.createMessageCollector();
         BinCopier copier = new BinCopier();
         List<Object> progress = new ArrayList<Object>();
-        // Progress data is either a map carrying a "title" or a plain value; only the title or the
-        // value is recorded.
-        copier.addObserver((inObservable, inData) -> progress.add(inData instanceof Map ? ((Map) inData).get("title") : inData));
+        recordProgress(copier, progress);
         final Serializable copy = copier.createDeepBinCopy(getTestUserContext(), source, newName, new BinOwnedEntitiesFilter(), copyMessages);
         assertFalse(copyMessages.toString(), copyMessages.hasError());
         // The copy must have reached the step that generates ancestors for the new bins.
@@ -145,8 +165,7 @@
             BinNameTable copyRows = BinNameTable.findBinNameTableFromTableIndex(21, copyModel);
             assertEquals("1", copyRows.getBinName(1));
             assertEquals(copyRows, ((AbstractBlock) copyBlock).getAblConvIdRow20());
-            assertEquals(2, BinCoordinateDetail.findCoordinateDetailsForBin(copyBlock).size());
-            assertNotNull(BinGroup.findBinGroupFromOwningBinAndName(copyBlock, "GROUP"));
+            assertOwnedEntitiesCopied(copyBlock);
             Graph copyGraph = Graph.findGraphFromOwningBinAndName(copyModel, "G");
             List<GraphPath> paths = GraphPath.findGraphPathsForGraph(copyGraph);
             assertEquals(1, paths.size());
@@ -156,10 +175,7 @@
             AbstractBin copyStack = copyBlock.findOwnedBins(null).get(0).findOwnedBins(null).get(0);
             // Exactly one ancestor record links the copied stack to the copied model, so ancestors
             // are neither missing nor generated twice.
-            List<BinAncestor> ancestors = Roastery.getHibernateApi().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("BinAncestor")
-                    .addDqPredicate(PredicateFactory.eq(BinField.BAN_BIN, copyStack.getAbnGkey()))
-                    .addDqPredicate(PredicateFactory.eq(BinField.BAN_ANCESTOR_BIN, copyModel.getAbnGkey())));
-            assertEquals(1, ancestors.size());
+            assertEquals(1, countAncestors(copyStack, copyModel));
         });
 
         // A block copied inside its model: its sections are named after the new block, the name tables stay the model's
@@ -167,12 +183,30 @@
                 ((AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, source)).findOwnedBins(null).get(0).getAbnGkey()).getResult();
         newName.setFieldChange(BinField.ABN_NAME, "C");
         // copyMessages is reused; it held no error after the first copy, as asserted above.
-        final Serializable blockCopy = new BinCopier().createDeepBinCopy(getTestUserContext(), block, newName, new BinOwnedEntitiesFilter(), copyMessages);
+        BinCopier blockCopier = new BinCopier();
+        List<Object> blockProgress = new ArrayList<Object>();
+        recordProgress(blockCopier, blockProgress);
+        final Serializable blockCopy = blockCopier.createDeepBinCopy(getTestUserContext(), block, newName, new BinOwnedEntitiesFilter(), copyMessages);
         assertFalse(copyMessages.toString(), copyMessages.hasError());
+        // A block copy also generates ancestors for its new sections and stacks.
+        assertTrue(blockProgress.toString(), blockProgress.contains(BinCopierContext.GENERATE_BIN_ANCESTORS));
         new PersistenceTemplate(getTestUserContext()).throwIfError().invokeRunnable(() -> {
             AbstractBlock copyBlock = (AbstractBlock) HibernateApi.getInstance().get(AbstractBin.class, blockCopy);
             assertEquals(BinNameTable.findBinNameTableFromTableIndex(21, copyBlock.getAbnParentBin()), copyBlock.getAblConvIdRow20());
             assertEquals(Arrays.asList("CSN:C1", "CST:S1", "CST:S2"), names(copyBlock));
+            assertEquals("C", copyBlock.getAbnName());
+            assertOwnedEntitiesCopied(copyBlock);
+            // Every copied stack is linked exactly once to the new block and once to the model it
+            // was copied into.
+            AbstractBin copyModel = copyBlock.getAbnParentBin();
+            for (AbstractBin copySection : copyBlock.findOwnedBins(null)) {
+                for (AbstractBin copyStack : copySection.findOwnedBins(null)) {
+                    assertEquals(copyStack.getAbnName(), 1, countAncestors(copyStack, copyBlock));
+                    assertEquals(copyStack.getAbnName(), 1, countAncestors(copyStack, copyModel));
+                }
+            }
+            // The source block keeps its own sections and stacks after being copied.
+            assertEquals(Arrays.asList("CSN:B1", "CST:S1", "CST:S2"), names((AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, block)));
         });
 
         // A merge into a missing bin reports each failure once
